The DataManager tests check each path exactly once and never check what happens on a second call. Nobody verifies that storing favourites a second time replaces the old list instead of adding to it, or that an empty list clears it. Nobody verifies that a second wallpaper replaces the first. The raw text is only checked after splitting, which hides how the hashes and the windows-1252 byte come through. Only one listed page is ever decoded. These gaps leave the app's real repeated-use behaviour unprotected. Tests should cover them without weakening any existing check.

Each test in the class exercises one path once. textMessagesAreReadAsWindows1252AndSplitOnHashes checks the split result of "msgs" and the missing-asset cases. assetPagesAreListedAndDecoded lists readsurah and decodes a single page from readfazail. wallpaperIsSetAndToasted sets one bitmap and checks the latest toast. favouritesAreStoredReadBackAndFoundIgnoringCase stores one list into empty storage and reads it back through a second DataManager. In the app, though, favourites and wallpapers are changed again and again. Repeated use is where an implementation that appends instead of overwriting, or that skips a toast, would go wrong. The present tests cannot catch that.

For the text path, the only assertion on "msgs" goes through splitMString. Splitting "Peace#Caf\u00e9 ##" gives "Peace" and "Caf\u00e9 ", and the two empty pieces after the last hashes are dropped. So the list check cannot show whether readTextFile itself keeps those hashes. I want a direct check that readTextFile("msgs") returns exactly "Peace#Caf\u00e9 ##". If the lone é byte were decoded as UTF-8, it would become a replacement character and this comparison would fail. That pins down the charset more directly than the split result does. The new check sits next to the existing split assertion and removes nothing.

For assets, the listing check compares names only, and the one decode reads from a different folder. A listing and a decoder that disagree about the readsurah folder would pass today. I can loop over the names getFileList returns for readsurah and assert that getBitmapFromAssets gives a non-null bitmap for each, using the name as the failure message. The loop uses only calls the test already makes, with assertNotNull as its single new import. I do not assert sizes for those pages, because only the 90 by 160 size of the readfazail page is known from the existing test.

For the wallpaper, the existing test reads the system bitmap from the WallpaperManager shadow and checks the latest toast text. It does not check how many toasts were shown, so a second, stray toast would go unnoticed. I add an assertion that ShadowToast.shownToastCount() is 1. I also add a separate test that decodes 1.png and 3.png from readsurah and sets both in turn. The shadow must then hold the second bitmap, checked with assertSame as before, and two toasts must have been shown, the latest still reading "Wallpaper is set.". Under the current tests, one call gives one bitmap and one toast. The new test expects the second call's bitmap and a count of 2. Robolectric resets shadows between tests, so each count starts from zero.

For favourites, I add a test that stores "Mercy" and "Peace" and then stores "Peace" and "Light". A fresh DataManager must then read back exactly "Peace", "Light". That one assertion covers two things. The second list replaces the first rather than being appended, which would give four entries. The stored order survives, because a sorted read-back would give "Light", "Peace". On the new list, isFav with "mercy" must be false, and favIndex with "light" must be 1, with case still ignored.

A second favourites test stores a non-empty list and then an empty one. The read-back must be empty, isFav must be false, and favIndex must give 0. The existing comment already says a miss gives 0. The empty case shows that this holds even when no entry exists, so isFav remains the only way to tell a miss from the first entry.

I prefer several small, named tests over extending the existing ones. The existing tests each state one path in a clear sentence, and a replacement or clearing failure deserves its own name in the report. Where I extend an existing test, the extension is one or two assertions that fit its topic: the raw text, the toast count, and the listing loop. I do not touch any existing assertion or comment, because none of them becomes false.

I call nothing new on DataManager. The new code uses only splitMString's neighbour readTextFile, getFileList, getBitmapFromAssets, setImageAsWallpaper, StoreFavlist, getFavList, isFav and favIndex, exactly as the file already uses them. From Robolectric it adds only ShadowToast.shownToastCount, which comes from the shadow class the file already imports. The only import change is assertNotNull, placed in alphabetical order among the static asserts.

A few of these expectations rest on DataManager behaving as a favourites store should. StoreFavlist should overwrite the stored list, and an empty list should come back empty rather than null. getFavList already returns a list that the existing test calls isEmpty on, so an empty result is its normal shape for no favourites. If any of these assertions fails, it exposes exactly the repeated-use behaviour the task wants pinned down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,10 @@
     public void textMessagesAreReadAsWindows1252AndSplitOnHashes() {
         // src/test/assets/SMS/msgs.txt holds "Peace#Caf\u00e9 ##", its é one windows-1252 byte.
         assertEquals(Arrays.asList("Peace", "Caf\u00e9 "), data.splitMString("msgs"));
+        // The raw text keeps every hash and the trailing space; only splitting drops the empty
+        // pieces after the last two hashes. Decoding the é byte as UTF-8 would turn it into a
+        // replacement character and fail this comparison.
+        assertEquals("Peace#Caf\u00e9 ##", data.readTextFile("msgs"));
         // A missing asset gives an empty string rather than an exception, and splitting that gives
         // an empty list rather than one empty entry.
         assertEquals("", data.readTextFile("missing"));
@@ -51,6 +56,10 @@
     public void assetPagesAreListedAndDecoded() {
         // Names come back in this order, three pages in the readsurah asset folder.
         assertArrayEquals(new String[] {"1.png", "2.png", "3.png"}, data.getFileList(context, "readsurah"));
+        // Every listed name must also decode, so the listing and the decoder agree on the folder.
+        for (String name : data.getFileList(context, "readsurah")) {
+            assertNotNull(name, data.getBitmapFromAssets(context, name, "readsurah"));
+        }
         Bitmap page = data.getBitmapFromAssets(context, "2.png", "readfazail");
         assertEquals(90, page.getWidth());
         assertEquals(160, page.getHeight());
@@ -66,6 +75,20 @@
         // very Bitmap object was passed on.
         Bitmap set = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertSame(page, set);
+        assertEquals("Wallpaper is set.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondWallpaperReplacesTheFirst() {
+        Bitmap first = data.getBitmapFromAssets(context, "1.png", "readsurah");
+        Bitmap second = data.getBitmapFromAssets(context, "3.png", "readsurah");
+        data.setImageAsWallpaper(first);
+        data.setImageAsWallpaper(second);
+        Bitmap set = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertSame(second, set);
+        // Each call shows its own toast, and the latest still carries the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Wallpaper is set.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,4 +107,28 @@
         // from the first entry.
         assertEquals(0, data.favIndex(favs, "Light"));
     }
+
+    @Test
+    public void storingFavouritesAgainReplacesTheOldListInItsOrder() {
+        data.StoreFavlist(new ArrayList<>(Arrays.asList("Mercy", "Peace")));
+        data.StoreFavlist(new ArrayList<>(Arrays.asList("Peace", "Light")));
+        // The second list must replace the first in storage, not be appended to it, and must come
+        // back in the order it was stored rather than sorted.
+        ArrayList<String> favs = new DataManager(context).getFavList();
+        assertEquals(Arrays.asList("Peace", "Light"), favs);
+        assertFalse(data.isFav(favs, "mercy"));
+        assertTrue(data.isFav(favs, "LIGHT"));
+        assertEquals(1, data.favIndex(favs, "light"));
+    }
+
+    @Test
+    public void storingAnEmptyListClearsTheFavourites() {
+        data.StoreFavlist(new ArrayList<>(Arrays.asList("Mercy", "Peace")));
+        data.StoreFavlist(new ArrayList<>());
+        ArrayList<String> favs = new DataManager(context).getFavList();
+        assertTrue(favs.isEmpty());
+        assertFalse(data.isFav(favs, "Mercy"));
+        // A miss on an empty list still gives 0, the same value as a miss on a full one.
+        assertEquals(0, data.favIndex(favs, "Mercy"));
+    }
 }
